The update-check list offers never, on startup, daily, weekly and monthly, but no hourly check, although the backup list right above it already offers hourly. Worse, a check interval of EVERY_HOUR that is already stored shows as "never" in this panel, so confirming the dialog can quietly turn it off. Please add an hourly choice to the update-check list, ordered after "on startup" and before "every day". A stored hourly interval should show and survive a round trip through the dialog. Saved settings must keep their current meaning.

Both frequency lists work the same way. initPanel fills a localized label array, and then a switch over the stored interval picks the starting position. The setters undo that with a second switch, from position back to an SystemSettings.UpdateCycles value. The header comment says it plainly: the array order, the starting values and the setters must stay in step. So every list is described three times in three different shapes.

For the update list the three places agree on never, on startup, every day, every week and every month. The comment above the second switch also states the gap. EVERY_HOUR and ON_EXIT have no entry, so they fall to position 0, the same as NEVER. setUpdateFrequency then stores NEVER for position 0. If the dialog writes every item back on confirm, which is probably what it does with the value the list shows, a user whose check interval is EVERY_HOUR loses it just by opening the panel and pressing OK. The enum has an hourly cycle, and the backup list uses it. The update list simply never exposes it.

The obvious small fix is to add one more label and one more case to each switch. The trouble is that the hourly entry belongs after "on startup" and before "every day". That order runs from an event to ever longer periods, and it mirrors the backup list, where hourly comes right after never. Putting it there shifts every later position by one. That means editing the update switch, the setter and two comments, and it is exactly the kind of renumbering that lets the three descriptions drift apart. Adding it at the end of the list would avoid the shift but would leave an odd order in the user interface.

So I pair each label array with a static final array of UpdateCycles values in the same order. backupCycles holds NEVER, EVERY_HOUR, EVERY_DAY, EVERY_WEEK, EVERY_MONTH, ON_EXIT. updateCycles holds NEVER, ON_STARTUP, EVERY_HOUR, EVERY_DAY, EVERY_WEEK, EVERY_MONTH. Two small static helpers do the translation. positionOf scans a cycles array for the stored interval and returns 0 when it is absent. cycleAt returns the cycle at a position, or NEVER when the position is out of range. The starting values and both setters go through these helpers. After that the label array and its cycles array are the only two things that must agree, and they sit next to each other. Adding the hourly choice is then one label and one array element.

I apply the same pairing to the backup list even though it gains no entry. Keeping one list on switches and the other on tables would mean two ways of doing the same job side by side. Its behaviour must stay exactly as it is. The array order matches the old cases: EVERY_HOUR at 1, EVERY_DAY at 2, EVERY_WEEK at 3, EVERY_MONTH at 4, ON_EXIT at 5, and NEVER, or anything absent, at 0. The setter javadoc still holds as written. Positions 1 to 5 map to those cycles, and 0, -1 or anything past the end stores NEVER, because index 0 is NEVER and cycleAt answers NEVER outside the bounds.

For the label I reuse the key "backup.every.hour" rather than invent a new one. That string already exists in the resource bundle and probably reads as a plain "every hour", like the other backup entries that sit in a list of intervals. A new key would make rm.getString fail until someone adds it to every bundle. A dedicated update wording can come later without touching the logic here.

Here are two concrete examples. First, take a stored check interval of EVERY_HOUR. Today the update switch lands in default, and the starting value is 0. A write-back of 0 goes through setUpdateFrequency's default branch and stores NEVER. With the table, positionOf(updateCycles, EVERY_HOUR) gives 2, the list shows the new hourly label, and setUpdateFrequency(2) calls cycleAt, which gives EVERY_HOUR again. Second, take EVERY_WEEK. Today it starts at 3 and setUpdateFrequency(3) stores EVERY_WEEK. Afterwards it starts at 4 and setUpdateFrequency(4) stores EVERY_WEEK. The position changes, but the stored value is the same.

That shift is safe only because positions are never persisted. The setters store UpdateCycles values in systemSettings, and commitPanel copies those intervals onto jstreet.getInstance().getCheck4Updates(). So saved settings keep their meaning. What matters is that SettingItem hands the setter the chosen index and keeps nothing index-based of its own. That is probably the case, given how the existing setters receive a plain int, but it is worth checking in SettingItem before relying on it.

Some edge cases remain. ON_EXIT stored as a check interval still has no entry in updateCycles, so it still falls to 0. The comment above the starting values has to say that now, and it must no longer list EVERY_HOUR among the intervals the list cannot show. A null interval used to throw from the switch. positionOf compares with == and returns 0 for it, so it would show as never, which is the same fallback as every other unknown value. Negative positions, such as the -1 the backup javadoc already mentions, fail the lower bound in cycleAt and store NEVER.

Whether the update scheduler behind getCheck4Updates acts on EVERY_HOUR for the check interval is a separate question. It already receives EVERY_HOUR for the backup interval through the same setter pair in commitPanel. So it probably handles the cycle uniformly, but that is worth confirming.

The comments need care because several of them describe positions. I rewrite the header sentence about staying in step so that it describes the pairing. I put a short javadoc on each cycles array. I rewrite the update mapping comment with the new positions: ON_STARTUP at 1, EVERY_HOUR at 2, EVERY_DAY at 3. I restate setUpdateFrequency's javadoc: 1 stores ON_STARTUP, 2 stores EVERY_HOUR, 3 to 5 store the daily, weekly and monthly cycles, and anything else stores NEVER. The backup mapping comment's example, EVERY_WEEK giving 3, stays true.

The cycles arrays are static final and hold only enum constants. Unlike the label arrays, they do not depend on rm and need no setup in initPanel. The label arrays stay static and are still rebuilt each time initPanel runs, as before. getBackupFrequency and getUpdateFrequency still return those same arrays, so the dialog sees the lists exactly as it does now, apart from the one extra label.

The constructor and its "auto.updates" key are unchanged, so the panel is still built the same way by the options dialog with new UpdateSettings(this). No public method changes its signature. The only visible differences are the third update label and the positions after it.

A test should pin down the round trip for every cycle in each list: positionOf followed by cycleAt must give back the same value. It should assert that EVERY_HOUR survives for the check interval, and that ON_EXIT still falls to NEVER there. For the backup list, it should check that positions 0 through 5 store the same cycles the old switch stored, and that -1 and 6 store NEVER. Finally, it should check that the label and cycles arrays have equal lengths, since a mismatch there is now the only way the two can drift.

@@ -2,9 +2,10 @@
  * Builds the settings panel for backup and update-check scheduling, binding its list and checkbox
  * items either to the SystemSettings store or to this panel's own bean methods. initPanel builds
  * the localized choice arrays, lays out the items and hands them to the dialog. It then sets each
- * frequency list's starting position from the stored interval. The setters turn a chosen list
- * position back into an UpdateCycles value, so the array order, the starting values and the
- * setters must stay in step. commitPanel then copies both stored intervals onto the object
+ * frequency list's starting position from the stored interval. Each label array is paired with
+ * an array of UpdateCycles values in the same order; the starting values and the setters both
+ * translate through that pairing, so a label array and its cycles array must stay in step.
+ * commitPanel then copies both stored intervals onto the object
  * returned by jstreet.getInstance().getCheck4Updates().
  */
 package org.dratedor.settings;
@@ -23,12 +24,35 @@
   // BackupFrequency
   private static String[] backupFreqs;
   /**
+   * Interval stored for each position of backupFreqs, in the same order.
+   */
+  private static final SystemSettings.UpdateCycles[] backupCycles =
+    {
+    SystemSettings.UpdateCycles.NEVER,
+    SystemSettings.UpdateCycles.EVERY_HOUR,
+    SystemSettings.UpdateCycles.EVERY_DAY,
+    SystemSettings.UpdateCycles.EVERY_WEEK,
+    SystemSettings.UpdateCycles.EVERY_MONTH,
+    SystemSettings.UpdateCycles.ON_EXIT
+  };
+  /**
    * Kept so initPanel can set its starting value after the item list is built.
    */
   private SettingItem backupFrequency;
   
     // UpdateFrequency
     private static String[] updateFreqs;
+    /**
+     * Interval stored for each position of updateFreqs, in the same order.
+     */
+    private static final SystemSettings.UpdateCycles[] updateCycles = {
+      SystemSettings.UpdateCycles.NEVER,
+      SystemSettings.UpdateCycles.ON_STARTUP,
+      SystemSettings.UpdateCycles.EVERY_HOUR,
+      SystemSettings.UpdateCycles.EVERY_DAY,
+      SystemSettings.UpdateCycles.EVERY_WEEK,
+      SystemSettings.UpdateCycles.EVERY_MONTH
+     };
     private SettingItem updateFrequency;
 
 //-------------------------------------------------
@@ -58,6 +82,7 @@
     updateFreqs = new String [] {
       rm.getString("update.never"),
       rm.getString("update.on.startup"),
+      rm.getString("backup.every.hour"),
       rm.getString("update.every.day"),
       rm.getString("update.every.week"),
       rm.getString("update.every.month")
@@ -99,49 +124,37 @@
     
     
     // Maps the stored interval to its position in backupFreqs; for example EVERY_WEEK gives 3, the
-    // fourth entry, and NEVER or any interval without a case of its own gives 0.
-    switch (systemSettings.getBackupInterval())
+    // fourth entry, and NEVER or any interval missing from backupCycles gives 0.
+    backupFrequency.setStartingValue( positionOf( backupCycles, systemSettings.getBackupInterval() ) );
+    // Same mapping for the update list, whose positions differ from the backup list: ON_STARTUP is
+    // 1, EVERY_HOUR is 2 and EVERY_DAY is 3, and an interval this list cannot show, such as
+    // ON_EXIT, falls to 0 like NEVER.
+    updateFrequency.setStartingValue( positionOf( updateCycles, systemSettings.getCheckInterval() ) );
+  } // initPanel
+  
+  /**
+   * Returns the position of cycle within cycles, or 0, the NEVER entry, when the list has no entry
+   * for it.
+   */
+  private static int positionOf( SystemSettings.UpdateCycles[] cycles, SystemSettings.UpdateCycles cycle )
+  {
+    for( int i = 0; i < cycles.length; i++ )
     {
-        case EVERY_HOUR:
-            backupFrequency.setStartingValue(1);
-            break;
-        case EVERY_DAY:
-            backupFrequency.setStartingValue(2);
-            break;
-        case EVERY_WEEK:
-            backupFrequency.setStartingValue(3);
-            break;
-        case EVERY_MONTH:
-            backupFrequency.setStartingValue(4);
-            break;
-        case ON_EXIT:
-            backupFrequency.setStartingValue(5);
-            break;
-        default: //NEVER
-            backupFrequency.setStartingValue(0);
+      if( cycles[i] == cycle )
+        return i;
     }
-    // Same mapping for the update list, whose positions differ from the backup list because it has
-    // no hourly entry: ON_STARTUP is 1 and EVERY_DAY is 2, and an interval this list cannot show,
-    // such as EVERY_HOUR or ON_EXIT, falls to 0 like NEVER.
-    switch(systemSettings.getCheckInterval())
-    {
-        case EVERY_DAY:
-            updateFrequency.setStartingValue(2);
-            break;
-        case EVERY_WEEK:
-            updateFrequency.setStartingValue(3);
-            break;  
-        case EVERY_MONTH:
-            updateFrequency.setStartingValue(4);
-            break;
-        case ON_STARTUP:
-            updateFrequency.setStartingValue(1);
-            break;
-        default: //NEVER
-            updateFrequency.setStartingValue(0);
-            break;
-    }
-  } // initPanel
+    return 0;
+  }
+  
+  /**
+   * Returns the interval at list position value, or NEVER when value lies outside cycles.
+   */
+  private static SystemSettings.UpdateCycles cycleAt( SystemSettings.UpdateCycles[] cycles, int value )
+  {
+    if( value < 0 || value >= cycles.length )
+      return SystemSettings.UpdateCycles.NEVER;
+    return cycles[value];
+  }
   
   public String[] getBackupFrequency(){
       return backupFreqs;
@@ -152,25 +165,7 @@
    */
   public void setBackupFrequency( int value )
   {
-    switch( value ){
-        case 1:
-            systemSettings.setBackupInterval(SystemSettings.UpdateCycles.EVERY_HOUR);
-            break;
-        case 2:
-            systemSettings.setBackupInterval(SystemSettings.UpdateCycles.EVERY_DAY);
-            break;
-        case 3:
-            systemSettings.setBackupInterval(SystemSettings.UpdateCycles.EVERY_WEEK);
-            break;
-        case 4:
-            systemSettings.setBackupInterval(SystemSettings.UpdateCycles.EVERY_MONTH);
-            break;
-        case 5:
-            systemSettings.setBackupInterval(SystemSettings.UpdateCycles.ON_EXIT);
-            break;
-        default:
-            systemSettings.setBackupInterval(SystemSettings.UpdateCycles.NEVER);
-    }
+    systemSettings.setBackupInterval( cycleAt( backupCycles, value ) );
   }
   
   /**
@@ -190,28 +185,12 @@
   }
   
   /**
-   * Positions follow updateFreqs: 1 stores ON_STARTUP, 2 to 4 store the daily, weekly and monthly
-   * cycles, and any other value stores NEVER.
+   * Positions follow updateFreqs: 1 stores ON_STARTUP, 2 stores EVERY_HOUR, 3 to 5 store the
+   * daily, weekly and monthly cycles, and any other value stores NEVER.
    */
   public void setUpdateFrequency( int value )
   {
-       switch (value){
-           case 1:
-               systemSettings.setCheckInterval(SystemSettings.UpdateCycles.ON_STARTUP);
-               break;
-           case 2:
-               systemSettings.setCheckInterval(SystemSettings.UpdateCycles.EVERY_DAY);
-               break;
-           case 3:
-               systemSettings.setCheckInterval(SystemSettings.UpdateCycles.EVERY_WEEK);
-               break;
-           case 4:
-               systemSettings.setCheckInterval(SystemSettings.UpdateCycles.EVERY_MONTH);
-               break;
-           default:
-               systemSettings.setCheckInterval(SystemSettings.UpdateCycles.NEVER);
-               
-       }
+       systemSettings.setCheckInterval( cycleAt( updateCycles, value ) );
   }
   /**
    * Runs only when isInitialized() is true, and then copies both intervals, as the setters already
